The password test only covers the refused fund password change: a wrong old fund password raises an alert and the server keeps "222222". Nothing shows that a correct fund password change actually reaches the server. Nothing shows that the replaced fund password is then refused, or that the new one is the one checked after switching account and logging in again. The trade password already has all of this, so a broken fund password change would go unnoticed. Extend the test so the fund password gets the same success, refusal and next-session coverage.

Today the password test taps 密码设置 and 修改交易密码, and shows that the trade password is checked locally and stored on the server as "999999". It then proves the next login needs the new trade password. The fund password half stops early. changePassword("000000", "888888") produces the alert "原资金密码错误", the server's fundPassword stays "222222", and the alert is taken before 更换账号. The server-side fund password path is exercised only in its refusal branch. A panel that never sent the fund change, or sent it to the trade field, would still pass.

I want three more facts. A correct old fund password changes the server's fundPassword. The replaced password is then refused. A fresh session after the account switch checks the new fund password. I also want to pin that the fund change leaves the trade password set earlier alone, because both entries share one PasswordUpdatePanel, as the assertSame already notes. Mixing up the two fields is the likely slip.

For the wait after a successful fund change, I do not want to rely on a toast or alert text I have not seen in this file. The trade path's success toast is known, but the fund path's success message probably differs. Instead I wait on what the server stores, in the same way toastShown waits on the latest toast. A small helper pumps the app until account(id).fundPassword equals the expected text, with the file's usual limit of 20000. This fits the test's stated aim of asserting what the server stored rather than what the screen shows. It also stays independent of message wording.

In the first session, the alert from the first refusal is now taken right away rather than just before the switch, so the next change starts clean. Then changePassword("222222", "888888") should move the server's fundPassword from "222222" to "888888", while tradePassword stays "999999". Next, changePassword("222222", "777777") uses the old password that has just been replaced. Under the current lines "222222" was the right old password. After the change it must produce "原资金密码错误" again, with fundPassword still "888888". That alert is then taken before 更换账号, keeping the existing reason for taking it.

For the next session, the final login currently sits inside an instanceof assertion and the result is thrown away. The test keeps using the old frame. I keep the instanceof check on the login's result, then assign it to frame, as the collateral test does after its own switch. Then the tap helper works on the new menu. There I open 密码设置 and 修改资金密码 again. The fund password changes with "888888" as the old one and "777777" as the new one, and the server must then hold "777777". If the server had kept "222222", or the session had cached the old value, that wait would time out and the assertion would fail.

One edge case is the alert handling around the second refusal. It relies on alertText returning the newest alert once the earlier one has been taken. That is probably how the session helper behaves, given how the first refusal is already read. A successful fund change probably shows a toast rather than an alert, so nothing is left standing between the success and the second refusal. Another point is that the new menu starts with its groups closed, so 密码设置 has to be tapped before its leaf, as 融资融券 is after the switch in the collateral test.

No existing assertion is loosened. The wrong-old-password toast, the first fund refusal with "222222" kept, the refused "111111" login and the successful "999999" login all stay. The other two tests and the shared helpers are not touched. The new helper is private to this class.

In short, under the present lines a fund change with old "222222" is never tried. Under the new lines it gives fundPassword "888888" with tradePassword "999999". A retry with "222222" gives the alert and leaves "888888". The same change with old "888888" after relogin gives "777777".

@@ -62,6 +62,12 @@
         // Waits, with a limit of 20000, until the latest toast has exactly this text; returns
         // false if it never does.
         return app.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    private boolean fundPasswordBecomes(String id, String expected) {
+        // Waits, with a limit of 20000, until the server's record holds this fund password;
+        // returns false if it never does.
+        return app.pumpUntil(() -> expected.equals(account(id).fundPassword), 20000);
     }
 
     private void confirmLatestDialog() {
@@ -102,6 +108,17 @@
         // stored fund password stays as it was.
         assertTrue(app.pumpUntil(() -> "原资金密码错误".equals(app.alertText()), 20000));
         assertEquals("222222", account("100001").fundPassword);
+        // The alert is taken so the next change starts clean.
+        app.takeAlert();
+        // With the right old password the fund password changes on the server, and the trade
+        // password set above is left alone.
+        changePassword("222222", "888888");
+        assertTrue(fundPasswordBecomes("100001", "888888"));
+        assertEquals("999999", account("100001").tradePassword);
+        // The replaced fund password is now refused like any wrong one.
+        changePassword("222222", "777777");
+        assertTrue(app.pumpUntil(() -> "原资金密码错误".equals(app.alertText()), 20000));
+        assertEquals("888888", account("100001").fundPassword);
         // The alert is taken so it does not stand in the way of the account switch.
         app.takeAlert();
         tap("更换账号");
@@ -110,7 +127,14 @@
         // The old trade password is now refused, and only the new one reaches the main menu.
         app.login("100001", "111111");
         assertEquals("交易密码错误", app.takeAlert());
-        assertTrue(app.login("100001", "999999") instanceof TradeMainMenuFrame);
+        Object menu = app.login("100001", "999999");
+        assertTrue(menu instanceof TradeMainMenuFrame);
+        // In the new session the fund password set before the switch is the one checked.
+        frame = (TradeMainMenuFrame) menu;
+        tap("密码设置");
+        tap("修改资金密码");
+        changePassword("888888", "777777");
+        assertTrue(fundPasswordBecomes("100001", "777777"));
     }
 
     @Test
